Both top bars take their icons and actions as untyped lists, and each element is cast while the bar is being composed. Swapping two elements or leaving one out still compiles, then crashes the screen, and an action of an unrecognised kind silently disappears. Callers should be able to describe the profile bar's icon buttons, the app bar's navigation icon and its text or icon actions in a form the compiler checks. Existing calls that pass lists must keep compiling and behave exactly as they do today, including null handlers and skipped entries.

Both composables describe their content as lists of Any and find out what the elements are only while composing. ProfileTopBar destructures each inner list as image, size, color and onClick, then casts all four in the IconButton call. TopAppBar indexes navigationIcon at 0 and 1, and reads each action at 0, 1 and 2 after checking the type of element 0. The required order exists only in comments, on the parameters and inside the bodies.

The root cause is that the parameter types carry no information. List<List<Any>> accepts any arrangement, so the compiler cannot tell a size from a colour. Every mistake is therefore deferred to the first composition of the screen, and the exception points at a cast inside the bar rather than at the call that supplied the wrong value.

A concrete case is an entry for the profile bar written as image, Color, 24.dp and a click function, with the middle two swapped. Under the present lines, the second component is bound to size, and size as Dp throws a ClassCastException because the value is a Color. With a typed icon that has separate imageVector, size, color and onClick properties, the same swap does not compile. Through the list form it still throws the same exception, since that form has to keep its current contract.

TopAppBar also has a quieter failure. An action whose first element is the number 42 matches neither String nor ImageVector in the when, so nothing is drawn and nothing is reported. A sealed type with one text variant and one icon variant makes such an action impossible to express. The when over it needs no fallback branch, and each branch reads named properties instead of indices.

I want the typed functions to own the drawing code and the list functions to convert and delegate. Writing a second drawing body next to the existing one would leave two layouts to keep in step. With delegation, the spacing, colours and click behaviour are defined once, and the casts collect in three small private conversion functions that state the expected element order.

Replacing the list parameters outright would be shorter, but it would break every existing call that passes a list. Validating the lists up front with clearer messages would keep callers working, yet mistakes would still surface only at run time, and it would change which exceptions are thrown. Offering both forms costs a little more surface, but screens can move over one at a time.

Overload resolution needs care, especially for ProfileTopBar. A typed list and an untyped list both erase to List on the JVM, so two functions with the same parameter order would clash. A named argument such as icons = emptyList() could also match both. I therefore put the typed list second, ahead of the click handler, and call it iconButtons. It has no default, so a call that passes only the user and the click handler still resolves to the list version.

TopAppBar is easier, because navigationIcon is required in both versions and its types are unrelated. A List<Any> can never be a TopBarNavigation, so that one argument decides the overload even when actions is omitted or empty. The erased signatures also differ at the third parameter. The typed actions parameter can therefore safely default to an empty list.

The list version of TopAppBar treats its handlers unevenly, and the conversion has to preserve this. The navigation handler uses a safe cast, so a value that is not a function makes the tap do nothing. An action handler is cast to a nullable function type, so null is allowed but any other non-function value throws. The typed models hold a non-null onClick, and the conversions substitute an empty lambda where the list form yields null.

For example, an action listed as "Done", a Color and null currently draws the text with a clickable modifier, and tapping it calls onClick?.invoke(), which does nothing. Under the new lines, toTopBarAction builds a TextAction with text "Done", the same colour and an empty lambda. The text is still clickable and the tap still has no effect. The entry beginning with 42 converts to null, and mapNotNull drops it, so it remains invisible.

Exceptions should stay the same as well. The profile conversion destructures first and then casts size, onClick, imageVector and color in the order the present IconButton call uses, so an entry with several wrong types fails on the same one. An entry with three elements still throws an IndexOutOfBoundsException. The casts now run just before the bar is laid out instead of part-way through its row, but they still run during composition.

I considered remembering the converted lists and decided against it. A key based on the list could keep showing old content if a caller mutates that list in place, and converting a few entries per recomposition is cheap. In the profile row, the gap condition has to use the size of iconButtons, and with three icons it still produces two 8dp spacers. A null icons argument becomes an empty list, which draws no buttons, just as the safe call does now.

The comments have to move along with the casts. The file header says that both composables build from untyped lists, which will be true only of the list overloads, and the notes about positional elements and safe casts belong beside the conversions. I am not marking the list versions as deprecated, because that would produce warnings in existing callers, and the build may treat warnings as errors. A short recommendation in their documentation is enough.

Tests should compose each list overload next to its typed counterpart and check that the texts and the number of clickable nodes match. They should also pin that a null action handler can be tapped safely, that a non-function navigation handler is ignored, and that an unrecognised action draws nothing. On the failing side, a swapped size and colour should still raise ClassCastException through the list form. A compile check should cover ProfileTopBar called with only two arguments and with icons = emptyList().

@@ -1,6 +1,7 @@
 /*
- * Two top bar composables build their content from untyped lists, casting each element at
- * composition time, so callers must keep the element order and types each one expects or a
+ * Two top bar composables, each with a typed overload that draws the bar and an overload that takes
+ * untyped lists. The list overloads convert each element to the typed models at composition time,
+ * so their callers must keep the element order and types each one expects or a
  * ClassCastException or IndexOutOfBoundsException is thrown. ProfileTopBar lays out a clickable
  * round profile image, the user's name and an optional row of icon buttons at the end. TopAppBar
  * wraps Material 3's CenterAlignedTopAppBar with a title, a navigation icon, text or icon actions
@@ -40,14 +41,39 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
+/**
+ * ProfileTopBar에 표시되는 아이콘 버튼
+ * size는 버튼 크기와 이미지 크기에 함께 사용됨
+ */
+data class ProfileTopBarIcon(
+    val imageVector: ImageVector,
+    val size: Dp,
+    val color: Color,
+    val onClick: () -> Unit
+)
+
+/**
+ * TopAppBar의 네비게이션 아이콘과 클릭 동작
+ */
+data class TopBarNavigation(val imageVector: ImageVector, val onClick: () -> Unit)
+
+/**
+ * TopAppBar의 작업 버튼으로, 텍스트 또는 아이콘 중 하나
+ */
+sealed interface TopBarAction {
+    data class TextAction(val text: String, val color: Color, val onClick: () -> Unit) : TopBarAction
+
+    data class IconAction(val imageVector: ImageVector, val size: Dp, val onClick: () -> Unit) : TopBarAction
+}
+
 /*
 * 프로필 등 사용자 단위 정보가 필요한 경우
 */
 @Composable
 fun ProfileTopBar(
     user: User?,
-    onProfileImageClick: () -> Unit,
-    icons: List<List<Any>>? = null // 각각 이미지, 크기, 색상, 버튼클릭함수를 담음
+    iconButtons: List<ProfileTopBarIcon>,
+    onProfileImageClick: () -> Unit
 ){
     Column {
         // Fixed 114dp height; without a contentAlignment the Row sits at the Box's top start
@@ -92,21 +118,18 @@
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
-                // Each inner list is destructured positionally as image, size, color, onClick, so
-                // it needs at least four elements in that order; a wrong type fails at the
-                // matching cast below.
-                icons?.forEachIndexed { index, (imageVector, size, color, onClick) ->
+                iconButtons.forEachIndexed { index, icon ->
                     // 버튼 크기와 이미지 크기에 같은 값을 사용
                     IconButton(
-                        size as Dp,
-                        size,
-                        onClick as () -> Unit,
-                        imageVector as ImageVector,
-                        color as Color
+                        icon.size,
+                        icon.size,
+                        icon.onClick,
+                        icon.imageVector,
+                        icon.color
                     )
                     // Gaps go only between icons, not after the last one, so three icons get two
                     // 8dp spacers, 16dp in total.
-                    if (index != icons.size - 1) {
+                    if (index != iconButtons.size - 1) {
                         Spacer(
                             modifier = Modifier.width(8.dp)
                         )
@@ -122,6 +145,35 @@
 }
 
 /**
+ * 아이콘 버튼을 목록으로 전달받는 ProfileTopBar
+ * 타입이 검사되는 ProfileTopBarIcon 사용을 권장함
+ */
+@Composable
+fun ProfileTopBar(
+    user: User?,
+    onProfileImageClick: () -> Unit,
+    icons: List<List<Any>>? = null // 각각 이미지, 크기, 색상, 버튼클릭함수를 담음
+) {
+    ProfileTopBar(
+        user = user,
+        iconButtons = icons.orEmpty().map { it.toProfileTopBarIcon() },
+        onProfileImageClick = onProfileImageClick
+    )
+}
+
+// The list is destructured positionally as image, size, color, onClick, so it needs at least four
+// elements in that order; a wrong type fails at the matching cast below.
+private fun List<Any>.toProfileTopBarIcon(): ProfileTopBarIcon {
+    val (imageVector, size, color, onClick) = this
+    return ProfileTopBarIcon(
+        size = size as Dp,
+        onClick = onClick as () -> Unit,
+        imageVector = imageVector as ImageVector,
+        color = color as Color
+    )
+}
+
+/**
  * 중앙 정렬 방식의 앱바
  * Scaffold의 topBar 매개변수에 지정해서 사용
  * 타이틀과 하나의 네비게이션 아이콘, 선택적으로 작업 버튼을 포함할 수 있음
@@ -136,15 +188,12 @@
 fun TopAppBar(
     title: String,
     caption: String? = null,
-    navigationIcon: List<Any>, // imageVector, onNavigationClick
-    actions: List<List<Any?>>? = null, //  String, XPhoneColorsPalette Color, onClick, ImageVector, Dp, onClick
+    navigationIcon: TopBarNavigation,
+    actions: List<TopBarAction> = emptyList(),
 ) {
     // The Column stacks the app bar and the optional caption so the caption lines up under the
     // bar.
     Column {
-        // The navigation list needs two elements: the first is hard-cast to ImageVector, while the
-        // second uses a safe cast, so a non-function value makes the tap do nothing instead of
-        // throwing.
         CenterAlignedTopAppBar(
             title = {
                 Text(
@@ -154,11 +203,8 @@
                 )
             },
             navigationIcon = {
-                val imageVector = navigationIcon[0] as ImageVector
-                val onNavigationClick = navigationIcon[1] as? (() -> Unit)
-
                 Icon(
-                    imageVector = imageVector,
+                    imageVector = navigationIcon.imageVector,
                     contentDescription = null,
                     modifier = Modifier
                         .width(10.dp)
@@ -166,51 +212,37 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { onNavigationClick?.invoke() }
+                            onClick = navigationIcon.onClick
                         ),
                     tint = XPhoneTheme.colors.iconDefault
                 )
             },
             actions = {
-                actions?.forEach { it ->
-                    when (it[0]) {
-                        is String -> {
-                            // A String first element marks a text action laid out as text, Color,
-                            // click handler; entries whose first element is neither String nor
-                            // ImageVector are skipped without drawing anything.
-                            val text = it[0] as String
-                            val color = it[1] as Color
-                            // A null handler is allowed and makes the tap a no-op, but a non-null
-                            // value that is not a function throws here.
-                            val onClick = it[2] as (() -> Unit)?
+                actions.forEach { action ->
+                    when (action) {
+                        is TopBarAction.TextAction -> {
                             Text(
-                                text = text,
+                                text = action.text,
                                 modifier = Modifier
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
-                                        onClick = { onClick?.invoke() }
+                                        onClick = action.onClick
                                     ),
-                                color = color,
+                                color = action.color,
                                 style = XPhoneTheme.typography.detailMedium
                             )
                         }
-                        is ImageVector -> {
-                            // An ImageVector first element marks an icon action laid out as image,
-                            // Dp size, click handler, and the size is applied to both width and
-                            // height.
-                            val imageVector = it[0] as ImageVector
-                            val size = it[1] as Dp
-                            val onClick = it[2] as (() -> Unit)?
+                        is TopBarAction.IconAction -> {
                             Icon(
-                                imageVector = imageVector,
+                                imageVector = action.imageVector,
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .size(size)
+                                    .size(action.size)
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
-                                        onClick = { onClick?.invoke() }
+                                        onClick = action.onClick
                                     ),
                                 tint = XPhoneTheme.colors.iconDefault
                             )
@@ -237,6 +269,50 @@
     }
 }
 
+/**
+ * 네비게이션 아이콘과 작업 버튼을 목록으로 전달받는 TopAppBar
+ * 타입이 검사되는 TopBarNavigation과 TopBarAction 사용을 권장함
+ */
+@Composable
+fun TopAppBar(
+    title: String,
+    caption: String? = null,
+    navigationIcon: List<Any>, // imageVector, onNavigationClick
+    actions: List<List<Any?>>? = null, //  String, XPhoneColorsPalette Color, onClick, ImageVector, Dp, onClick
+) {
+    TopAppBar(
+        title = title,
+        caption = caption,
+        navigationIcon = navigationIcon.toTopBarNavigation(),
+        actions = actions.orEmpty().mapNotNull { it.toTopBarAction() }
+    )
+}
+
+// The list needs two elements: the first is hard-cast to ImageVector, while the second uses a safe
+// cast, so a non-function value makes the tap do nothing instead of throwing.
+private fun List<Any>.toTopBarNavigation() = TopBarNavigation(
+    imageVector = this[0] as ImageVector,
+    onClick = (this[1] as? (() -> Unit)) ?: {}
+)
+
+// The first element selects the kind: String, Color, click handler or ImageVector, Dp, click
+// handler. Any other first element gives null, so the entry is skipped. A null handler makes the
+// tap a no-op, but a non-null value that is not a function throws here.
+private fun List<Any?>.toTopBarAction(): TopBarAction? =
+    when (val first = this[0]) {
+        is String -> TopBarAction.TextAction(
+            text = first,
+            color = this[1] as Color,
+            onClick = (this[2] as (() -> Unit)?) ?: {}
+        )
+        is ImageVector -> TopBarAction.IconAction(
+            imageVector = first,
+            size = this[1] as Dp,
+            onClick = (this[2] as (() -> Unit)?) ?: {}
+        )
+        else -> null
+    }
+
 @XPhonePreview
 @Composable
 private fun TopAppBarPreview() {
